The banner ad tests check the AdLoaded event in full only for the current clip. For the previous clip they check nothing but the feed position. Every call also uses the same session, position and category list, so an event that carries the wrong clip's details, or values kept from an earlier call, would go unnoticed. Please have the tests cover whose details each AdLoaded event carries: for both clips of one change, across later changes and revisits, when the current clip's request fails, and on a retry. Ad reporting depends on that attribution, and no existing check should be weakened.

The gap is in what these tests can tell apart. The `change` helper passes "p1" as the session and 4 as the feed position on every call, and the `clip` helper gives every clip the category list "news". Whatever goes through those two helpers therefore looks the same apart from the clip id and the banner.

The first test shows the effect. It changes to c2 with c1 as the previous clip and compares eight values of `events[2]`: clip id, session, position, muted flag, ad source, ad id, categories and feed type. For c1 it only asks that `events[5].clipFeedPosition` is 3. If c1's AdLoaded arrived with c2's clip id or c2's banner uuid, that assertion would still hold.

To take that as an example, suppose the service reports c1's event with clip id "c2" and position 3. The present lines compare 3 with 3 and pass. With the new lines the clip ids at indexes 2 and 5 are compared with "c2" and "c1", so the same event fails at once. A wrong ad id on c1's event is caught as well, because it is compared with the uuid of the banner c1's own state holds.

Checking c1 more fully is not enough by itself. With "news" on both clips, an event for c1 that carries c2's categories is indistinguishable from a correct one. The same goes for a session or position kept from an earlier call, since every call sends identical values. The helpers have to let a test choose them.

So I give `clip` an optional category list, and `change` an optional position and session. The defaults stay "news", 4 and "p1", and the new parameters come after the existing ones, so calls that pass nothing extra send exactly what they send now. The comment above `change` says only the clip, the previous clip and enabled vary, which stops being true, so it has to be rewritten along with the signature.

I could instead call `service.onClipChanged` directly in the new cases. That method takes ten arguments, several of them bare nulls and literals, and repeating them would bury the two values that matter. Optional parameters keep each call down to what its test is about. I leave the other literals alone, because nothing here needs them to vary.

The eight-value comparison is about to be needed for several clips, so it moves into one assertion helper. It finds the AdLoaded events for a clip id, insists there is exactly one, and compares the same eight values. It reads the expected ad id from the banner in that clip's current state, so a caller never has to pass it, and a clip that is not loaded fails at the cast.

There is a trap in how that helper is written. The present block uses `with(events[2])` and reads `categories` from the receiver. Inside a function that has a parameter called `categories`, the bare name would resolve to the parameter, and the check would compare the expected list with itself. I hold the event in a local and read `event.categories` explicitly.

Moving away from indexes must not lose the ordering check. The first test already pins the sequence of event types, with AdLoaded third in each run. I keep that, and I compare the clip ids at indexes 2 and 5 directly. Together with the two full comparisons, c2 is checked as strictly as before, c1's position of 3 is still required, and c1 gains the other seven values.

The main new case is one change where everything differs: c2 with "sport" and "live", c1 as previous with "music", position 9 and session "p2". I expect c2's event to show 9, "p2" and its two categories, and c1's to show 8, "p2" and "music". The 8 follows from the rule the present comment states, that the previous clip sits one position before the current one. That the previous clip reports its own categories is probably how the service works, and it is precisely what this case should settle.

The second case covers values that outlive a call. c1 loads with the defaults, then c2 loads at position 5 under session "p2", and its event must carry those values. Going back to c1 at position 6 should republish the cached banner, which the first test already expects when it returns to c2. The count should stay at six, and c1's single AdLoaded should still read 4 and "p1". I am assuming the new session does not drop cached banners; that still has to be confirmed by running the test.

The third case is a mixed outcome. With `failAttempts` at 1 and c2's run going first, c2's request should fail and c1's should succeed. The events should then be AdOpportunity and AdRequestSent for the failure, followed by the full three for the success. c2 ends as NoFill with no AdLoaded to its name, and c1's event shows 5 when the change is made at 6. This presumes the service goes on to the previous clip after a failure, which seems likely given that both loads belong to one change.

The retry after a throwing module is the last place where attribution matters. At present the repeated call sends the same position as the first, and the test only looks at the state. I send 6 on the retry and expect c1's one AdLoaded to say 6. That shows the event describes the attempt that worked and not the one that threw, and the existing Loaded assertion stays.

I keep the per-event comparison to AdLoaded. The present lines only establish the detailed fields for that type, and I do not want to assume AdOpportunity and AdRequestSent carry the same ones. Their order and number are still pinned through the type lists. No new imports are needed, since the assertions and collection functions involved are already in use or belong to the standard library.

@@ -4,7 +4,8 @@
  * BottomBannerAdState from bannerStates and the user-activity events that ClipAdsAnalytics passes
  * to events. A request shows there as AdOpportunity and AdRequestSent, plus AdLoaded when it
  * succeeds. Between calls, tests swap port.adContext and modules.ads to reach the no-context,
- * no-module, failing-module and throwing-module outcomes.
+ * no-module, failing-module and throwing-module outcomes. Tests that ask whose details an event
+ * carries give the clips and calls different categories, feed positions and sessions.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -52,19 +53,45 @@
      */
     private val service = ClipBottomBannerAdService(port, LoggingService(), modules, ClipAdsAnalytics(AnalyticsTrackerImpl(events::add)))
 
-    private fun clip(id: String) = ClipModel(
-        id, "", null, null, null, null, null, true, false, listOf("news"), emptyList(), null, null,
+    private fun clip(id: String, categories: List<String> = listOf("news")) = ClipModel(
+        id, "", null, null, null, null, null, true, false, categories, emptyList(), null, null,
         PageType.VIDEO, null, ThumbnailsModel.empty(),
     )
 
     /**
-     * Only the clip, the previous clip and enabled change between calls. The events show "p1" as
-     * the sessionId and 4 as the current clip's feed position.
+     * Only the parameters below change between calls. The events show session as the sessionId and
+     * position as the current clip's feed position.
      */
-    private suspend fun change(model: ClipModel, previous: ClipModel? = null, enabled: Boolean = true) =
-        service.onClipChanged(model, previous, "s1", enabled, "p1", ClipKey.Type.Default, 4, 1, null, null)
+    private suspend fun change(
+        model: ClipModel,
+        previous: ClipModel? = null,
+        enabled: Boolean = true,
+        position: Int = 4,
+        session: String = "p1",
+    ) = service.onClipChanged(model, previous, "s1", enabled, session, ClipKey.Type.Default, position, 1, null, null)
 
     private fun state(id: String) = service.bannerStates.value[id]
+
+    private fun loadedEvents(id: String) =
+        events.filter { it.eventType.serializedValue == "AdLoaded" && it.clipId == id }
+
+    /**
+     * Expects exactly one AdLoaded for the clip. Its adId must be the uuid of the banner in that
+     * clip's own state; the defaults match those of clip and change.
+     */
+    private fun assertLoadedEvent(
+        id: String,
+        position: Int = 4,
+        session: String = "p1",
+        categories: List<String> = listOf("news"),
+    ) {
+        val banner = (state(id) as BottomBannerAdState.Loaded).ad
+        val event = loadedEvents(id).single()
+        assertEquals(
+            listOf(id, session, position, true, "client", banner.uuid, categories, "default"),
+            listOf(event.clipId, event.sessionId, event.clipFeedPosition, event.isMuted, event.adSource, event.adId, event.categories, event.feedType),
+        )
+    }
 
     @Test
     fun changingClipsLoadsBannersPerClipAndDisposingClearsThem() = runTest {
@@ -75,14 +102,11 @@
         val banner = (state("c2") as BottomBannerAdState.Loaded).ad
         assertTrue(state("c1") is BottomBannerAdState.Loaded)
         assertEquals(List(2) { listOf("AdOpportunity", "AdRequestSent", "AdLoaded") }.flatten(), events.map { it.eventType.serializedValue })
-        // events[2] is c2's AdLoaded. Its adId is the loaded banner's uuid, and it carries the
-        // clip's categories and the "default" feed type.
-        with(events[2]) {
-            assertEquals(listOf("c2", "p1", 4, true, "client", banner.uuid, listOf("news"), "default"),
-                listOf(clipId, sessionId, clipFeedPosition, isMuted, adSource, adId, categories, feedType))
-        }
-        // The previous clip's events sit one position before the current clip: 3 against 4.
-        assertEquals(3, events[5].clipFeedPosition)
+        // events[2] is c2's AdLoaded and events[5] is c1's.
+        assertEquals(listOf("c2", "c1"), listOf(events[2], events[5]).map { it.clipId })
+        assertLoadedEvent("c2")
+        // The previous clip's AdLoaded sits one position before the current clip: 3 against 4.
+        assertLoadedEvent("c1", position = 3)
 
         // Back on a clip: the cached banner is published again, nothing is requested.
         change(clip("c2"))
@@ -96,6 +120,50 @@
         service.disposeBanner("c2")
         assertNull(state("c2"))
         assertNull(banner.bannerAdView.parent)
+    }
+
+    @Test
+    fun currentAndPreviousClipsReportTheirOwnDetails() = runTest {
+        change(
+            clip("c2", listOf("sport", "live")),
+            previous = clip("c1", listOf("music")),
+            position = 9,
+            session = "p2",
+        )
+
+        // Both clips share the session of the call, but not the position or the categories.
+        assertLoadedEvent("c2", position = 9, session = "p2", categories = listOf("sport", "live"))
+        assertLoadedEvent("c1", position = 8, session = "p2", categories = listOf("music"))
+    }
+
+    @Test
+    fun laterChangesReportTheirOwnSessionAndPosition() = runTest {
+        change(clip("c1"))
+        assertLoadedEvent("c1")
+
+        change(clip("c2"), position = 5, session = "p2")
+        assertLoadedEvent("c2", position = 5, session = "p2")
+
+        // Back on c1 elsewhere in the feed: its cached banner tracks nothing new, so its only
+        // AdLoaded still has the first call's session and position.
+        change(clip("c1"), position = 6, session = "p2")
+        assertEquals(6, events.size)
+        assertLoadedEvent("c1")
+    }
+
+    @Test
+    fun aFailedCurrentClipLeavesAdLoadedToThePreviousClip() = runTest {
+        // c2's run comes first, so it takes the one failing attempt and c1 still loads.
+        module.failAttempts = 1
+        change(clip("c2"), previous = clip("c1"), position = 6)
+
+        assertEquals(BottomBannerAdState.NoFill, state("c2"))
+        assertEquals(
+            listOf("AdOpportunity", "AdRequestSent", "AdOpportunity", "AdRequestSent", "AdLoaded"),
+            events.map { it.eventType.serializedValue },
+        )
+        assertTrue(loadedEvents("c2").isEmpty())
+        assertLoadedEvent("c1", position = 5)
     }
 
     @Test
@@ -150,7 +218,9 @@
         modules.ads = listOf(module)
         // Loading does not block a retry: the same clip requests again and loads once the working
         // module is back.
-        change(clip("c1"))
+        change(clip("c1"), position = 6)
         assertTrue(state("c1") is BottomBannerAdState.Loaded)
+        // The only AdLoaded has the retry's position, not that of the call that threw.
+        assertLoadedEvent("c1", position = 6)
     }
 }
